When the transaction details screen is opened by reference, the field groups only arrive if something also observes details. A caller that observes groupsAndFields alone gets nothing: the repository result is never collected, no field groups appear, and state shows neither loading nor an error. Observing the field groups should be enough to bring in the transaction, its loading progress and its errors. Observing both details and groupsAndFields must still handle each repository result once. A transaction passed in directly, and a null or -1 reference, must behave as they do now.

When the view model gets a reference instead of a transaction, it registers the repository result as a source of details, and the response handler on that source does everything: it sets _details, builds _groupsAndFields with toUI, and moves _state to Loading or Failure. A MediatorLiveData only collects its sources while it has an active observer itself. So the whole load depends on somebody observing details, even though its results also go to other public properties.

_groupsAndFields is a plain MutableLiveData, so it has no link back to details. Take a reference of 42 and a repository that delivers a successful result, with one observer on groupsAndFields and none on details. With the present code that observer makes groupsAndFields active, but details stays inactive, the handler never runs, and groupsAndFields.value stays null. Nothing reports the problem either, because _state is only written by the same handler. TransactionDetailsFragment probably observes details as well, which would hide this, but the field groups should not rely on it.

The fix is to make _groupsAndFields a MediatorLiveData and register _details as its source in the branch that loads by reference. An observer on groupsAndFields then makes details active, which in turn makes the repository source active. For reference 42 the handler runs, sets _details, and then sets _groupsAndFields, so the observer receives the groups. If the repository delivers Loading or an error, the same handler updates _state, exactly as it does when details is observed.

The observer I attach to _details is deliberately empty. The obvious alternative is to build the groups there and drop the assignment from the success handler. But then groupsAndFields.value would only be filled while groupsAndFields itself is observed, and code that observes details and reads groupsAndFields.value later would find null where it finds a value today. Keeping the assignment in the handler preserves that. The other option, adding the repository result as a source to both mediators, would run the response handling twice and write _state twice whenever both are observed.

With both properties observed, the repository result still has a single registration, on details. The groupsAndFields mediator is just one more observer of details, so each response runs the handler once and toUI is called once per success. When the last observer of either property goes away, details becomes inactive and stops collecting, as it already does today.

The branch now sets up two sources, so I also want its condition to say plainly when that happens. Today a null check wraps a takeIf and a let whose argument is ignored. Testing for a non-null reference different from -1L in the else-if is equivalent: 42 registers the load, while null and -1L register nothing and never call repo.getTransactionDetails. The direct branch needs no source, because it sets both values during construction and groupsAndFields.value is readable before anyone observes it.

The public groupsAndFields property takes its type from _groupsAndFields, so it becomes a MediatorLiveData too. That is a subclass of MutableLiveData, so code in the fragment or the binding that treats it as LiveData or MutableLiveData still compiles. The MutableLiveData import has no remaining use. One limit stays: observing state alone does not start the load, since state is not linked to details. I leave that as it is and state it in the class comment, because a caller that shows only progress and never the result makes little sense here.

A test should use a fake repository that returns a LiveData it controls, with LiveData running synchronously. The key case observes only groupsAndFields for reference 42, delivers a success, and expects both the groups and details to be set. Further cases should deliver loading and an error under the same single observer and check state, and observe both properties while counting that one response is handled once. The last cases pin the unchanged paths: -1 never reaches the repository, and a transaction passed directly fills both values without any observer.

@@ -14,12 +14,14 @@
 import ae.mitevel.dari.features.transactions.details.mapper.toUI
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 /**
  * A given transaction takes precedence over the reference; with a null transaction and a null or
  * -1 reference, nothing is loaded and details stays empty.
+ *
+ * The repository result is collected while details or groupsAndFields is observed, and handled
+ * once even if both are. Observing state alone does not start it.
  */
 class TransactionDetailsViewModel(
     transaction: Transaction?,
@@ -37,37 +39,39 @@
     val _event: SingleLiveData<TransactionDetailsEvent> = SingleLiveData()
     val event = _event
 
-    private val _groupsAndFields: MutableLiveData<Pair<List<Any>, Map<String?, List<SuccessMultipleStyledTextField?>>>> = MutableLiveData()
+    // A mediator, so that observing the field groups alone also keeps details active.
+    private val _groupsAndFields: MediatorLiveData<Pair<List<Any>, Map<String?, List<SuccessMultipleStyledTextField?>>>> = MediatorLiveData()
     val groupsAndFields = _groupsAndFields
 
     init {
         if (transaction != null) {
             details.value = transaction
             groupsAndFields.value = transaction.toUI(resourcesLoader)
-        } else if (transactionReference != null) {
-            // For example, a reference of 42 starts a load, while -1, the no-reference value from
-            // the navigation args, skips it.
-            transactionReference.takeIf { it != -1L }?.let { _ ->
-                details.addSource(repo.getTransactionDetails(transactionReference)) { response ->
-                    when (response) {
-                        is Result.Success -> {
-                            // On success, details and the field groups are updated together, so
-                            // the fields always match the bound transaction.
-                            _details.value = response.data
-                            _groupsAndFields.value = response.data.toUI(resourcesLoader)
-                        }
+        } else if (transactionReference != null && transactionReference != -1L) {
+            // For example, a reference of 42 registers a load, while -1, the no-reference value
+            // from the navigation args, skips it.
+            details.addSource(repo.getTransactionDetails(transactionReference)) { response ->
+                when (response) {
+                    is Result.Success -> {
+                        // On success, details and the field groups are updated together, so
+                        // the fields always match the bound transaction.
+                        _details.value = response.data
+                        _groupsAndFields.value = response.data.toUI(resourcesLoader)
+                    }
 
-                        is Result.Error -> {
-                            // Errors and loading only update state; details keeps its last value.
-                            _state.value = TransactionDetailsViewState.Failure(error = response)
-                        }
+                    is Result.Error -> {
+                        // Errors and loading only update state; details keeps its last value.
+                        _state.value = TransactionDetailsViewState.Failure(error = response)
+                    }
 
-                        is Result.Loading -> {
-                            _state.value = TransactionDetailsViewState.Loading
-                        }
+                    is Result.Loading -> {
+                        _state.value = TransactionDetailsViewState.Loading
                     }
                 }
             }
+            // Details only collects the repository result while it is observed, so the field
+            // groups observe it in turn. Nothing to do here: the handler above sets them.
+            _groupsAndFields.addSource(_details) { }
         }
     }
 }
